The incentive document list gives no sign of which documents have already been opened. Every row looks the same before and after a tap, so someone working through a long list can lose their place and reopen the same items. Rows whose document has been opened from this list should have a visibly fainter title while the screen's list is in use. Tapping should otherwise behave as it does now.

Binding a row fills in the name, short description and creation date, then installs a click listener whose only action is activity.openIncentiveDetail(position). The tap leaves no trace in the adapter, and nothing in the binding depends on whether a document has been viewed. A user returning from the third of twenty similarly named documents therefore sees twenty identical-looking rows.

The adapter is the right place to remember this, because the tap passes through it and it already draws the rows. I keep a set of opened IncentiveModel objects instead of a set of row positions. A position belongs to whatever document currently sits there, so if the list were reordered or had an entry inserted, remembered positions would mark the wrong rows. The set compares by object identity, because I have not checked how IncentiveModel defines equality and don't want two similar documents to share a mark. The cost is that a reload which builds new model objects starts with no marks. That suits a hint that is only meant to last as long as this adapter, and SalemanIncentiveActivity already creates the adapter with itself and its list, so no constructor change is needed.

For the visual cue I lower the opacity of titleView. Switching the typeface style or text colour would mean knowing what the layout sets so that it could be restored for unopened rows, whereas full opacity is the view's ordinary default; I still have to check that news_cell_view sets no alpha of its own on the title. Dimming only the title leaves the description and date as readable as before. On a tap I update the bound holder directly instead of calling notifyItemChanged, which would rebind the whole row and probably run a change animation just as the detail opens.

Recycling is the case to get right. A holder that showed an opened document can be reused for an unopened one, so binding has to set the opacity both ways, not only lower it. Suppose row 2 is tapped. Today openIncentiveDetail(2) is called and the title keeps its opacity. With the change the same call is made with 2, and the title goes to 0.6. If that holder is later bound to row 9, whose document is unopened, its title returns to 1. When row 2 scrolls back into view, whichever holder it gets is set to 0.6 again. Tapping row 2 a second time adds nothing new to the set and still opens the detail.

A test should bind a row, check that the title opacity is 1, click it, and verify that the activity receives the same position and the opacity becomes 0.6. It should then bind the same holder to an unopened document and expect 1, and bind it back to the opened one and expect 0.6. A further case should move the opened model to another index and confirm that the mark follows the document.

@@ -22,12 +22,23 @@
 import com.holland.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
    View itemView;
    SalemanIncentiveActivity activity;
    ArrayList<IncentiveModel> incentives;
+
+   // Title opacity of a document that has already been opened from this list.
+   private static final float OPENED_TITLE_ALPHA = 0.6F;
+
+   // Documents opened through this adapter. Held by object identity instead of position, so a
+   // mark follows its document when the list order changes.
+   private final Set<IncentiveModel> openedIncentives =
+         Collections.newSetFromMap(new IdentityHashMap<IncentiveModel, Boolean>());
 
    public NewsAdapter(SalemanIncentiveActivity ac, ArrayList<IncentiveModel> incentives) {
       activity = ac;
@@ -53,16 +64,29 @@
     * position is captured when the row is bound. RecyclerView rebinds a row after change
     * notifications, which refreshes the captured value.
     */
-   public void bindIncentive(NewsViewHolder holder, final int position) {
-      holder.titleView.setText(incentives.get(position).getDocName());
-      holder.stateView.setText(incentives.get(position).getShortDescription());
-      holder.dateView.setText(incentives.get(position).getCreatedOn());
+   public void bindIncentive(final NewsViewHolder holder, final int position) {
+      final IncentiveModel incentive = incentives.get(position);
+      holder.titleView.setText(incentive.getDocName());
+      holder.stateView.setText(incentive.getShortDescription());
+      holder.dateView.setText(incentive.getCreatedOn());
+      showOpenedState(holder, incentive);
       // A new listener replaces the previous one every time a recycled holder is bound.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            openedIncentives.add(incentive);
+            showOpenedState(holder, incentive);
             activity.openIncentiveDetail(position);
          }
       });
+   }
+
+   /**
+    * Dims the title of an opened document. Full opacity is set explicitly for the others, since
+    * a recycled holder may still carry the dimmed title of its previous row.
+    */
+   private void showOpenedState(NewsViewHolder holder, IncentiveModel incentive) {
+      boolean opened = openedIncentives.contains(incentive);
+      holder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1F);
    }
 
    public NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
